When the ad SDK start inside the DP startup chain fails, the chain retries immediately from the failure callback, always with a fixed budget of five extra attempts. A transient problem such as a flaky network at app launch can use up every attempt within moments and leave DP content unavailable until something calls the retry entry point. Hosts should be able to choose how many extra attempts are made and how long to wait before each one. Without any such setting, the current behaviour must stay exactly as it is.

The DP startup chain begins in initDpSdk. That method moves mDpInitState to Initializing and calls initTTAdSdk with a literal budget of 5. initTTAdSdk asks JJAdManager to start the ad SDK. In the listener, if the start failed with any code other than TTAdManagerHolder.CODE_MEDIATION_MODEL_NOT_FOUND and retryCount is still above zero, it calls itself again with retryCount minus one. Once the budget is used up it runs the callback with false, and initDpSdk's callback then sets mDpInitState to Failure.

The weakness is in the timing. Every retry starts straight from the listener of the previous attempt, with no pause. If the first attempt fails because the device has no usable connection during the first seconds after launch, the next five attempts probably meet the same condition. The budget is spent without giving the environment a chance to change. Recovery then depends entirely on someone calling retryInitSDK later or on a further channel change reaching initDpSdk. The budget is also a bare literal, so a host that wants fewer attempts, or more patient ones, has no lever.

I want one public setter on the singleton, setTTAdSdkRetryPolicy(int maxRetries, long delayMillis). maxRetries is the number of extra attempts after the first failure. delayMillis is the pause before each of those attempts. Both values are clamped to at least zero. The defaults are a budget of 5, kept as a named constant, and a delay of 0. An app that never calls the setter therefore gets exactly today's chain: six attempts at most, each retry started at once from the listener.

I considered letting the chain read the fields again at each retry. Instead, initDpSdk reads both values once when it starts a chain and passes them down as parameters. The retry count already travels that way. Passing the delay the same way means a chain in flight keeps the policy it started with, even if a host changes the setting halfway. That makes the behaviour easier to reason about and to test. The two fields are volatile because the setter may be called from any thread, while initDpSdk runs on the main thread.

The pause itself goes through a small helper that schedules the next attempt. With a delay of zero or less it calls initTTAdSdk directly on the calling thread, preserving the present behaviour. With a positive delay it posts the attempt to a Handler bound to the main looper, using postDelayed. I chose the main looper because initDpSdk is marked @MainThread, so the first attempt is made there. Delayed retries then start on the same thread as the first attempt, whatever thread the ad SDK listener probably calls back on. Creating the Handler with Looper.getMainLooper() explicitly is safe even though getInstance may first run off the main thread. It needs one new import, android.os.Handler.

I prefer this over a sleep or a separate executor. Sleeping would block whatever thread delivers the listener callback. A new executor would bring threading this class does not otherwise use. The main Handler is the standard platform tool for "do this on the UI thread later", and the file already switches to the main thread through UiThreadUtil for the same reason.

How the chain interacts with the rest of the state machine matters. While a delayed retry is pending, mDpInitState stays Initializing. Further channel changes that reach initDpSdk in that window return early, as they already do during the immediate retries. retryInitSDK's first branch also ends up in initDpSdk, so it cannot start a second parallel chain either. The CODE_MEDIATION_MODEL_NOT_FOUND shortcut is untouched: it still ends the chain as a success on the spot, with no pause, because it never reaches the retry branch. The final callback still runs exactly once per chain.

Edge cases. A maxRetries of 0 means a single attempt, with the failure reported from that attempt's listener. A negative maxRetries is clamped to 0 rather than falling straight into the failure branch with a confusing count. A negative delay is clamped to 0 and behaves like the default. A very large maxRetries together with a delay gives a slow but effectively endless retry loop. That is a legitimate choice for a host, and each step is logged through DebugLogUtil with the remaining count and the delay.

Take an example with the default policy and an ad SDK start that fails each time with an ordinary error code. Attempts run with retryCount 5, 4, 3, 2, 1 and 0, back to back. The sixth failure runs the callback with false, and mDpInitState becomes Failure. That is identical to the present lines.

Now suppose the host calls setTTAdSdkRetryPolicy(2, 3000) before the first channel response. The first attempt fails. Three seconds later, on the main thread, an attempt runs with retryCount 1. If that fails, another three seconds pass before the attempt with retryCount 0. When that attempt fails too, the callback reports false. That makes three attempts in total and about six seconds of waiting, with mDpInitState held at Initializing until the end. If the second attempt succeeds instead, the callback reports true and initDpSdkInternal proceeds as before.

Several comments need updating. The class header says the ad SDK is brought up with retries, and it should mention that the count and pause can be set. The comment above the call in initDpSdk describes a fixed budget of 5. It should say that the budget comes from the policy, and that 5 is the default giving six attempts. The doc of initTTAdSdk says each failed attempt calls the method again from the listener, which is true only when there is no delay. It now has to describe the posted path as well. No caller of DPHolder has to change: the channel-change entry point and the factory wrappers keep their signatures, and the new setter is optional.

A test should pin down several things. With the default policy, a constantly failing start yields six attempts and a single false callback. With a positive delay, no new attempt happens before the delay elapses; on a Robolectric main looper, advancing the clock by the delay triggers exactly one more attempt. Negative arguments behave like zero. The mediation-not-found code ends the chain as a success without scheduling anything. A policy change during a running chain does not affect that chain's remaining attempts or delays.

@@ -2,7 +2,8 @@
  * Starts and exposes two optional content SDKs from one process-wide instance: DPSdk and NovelSDK,
  * each only if its class is present at runtime. initWhenChannelChanged scans a channel response
  * for the first usable app id of each kind. It then runs initDpSdk on the main thread, which
- * brings up the ad SDK through JJAdManager with retries before DPSdk.init and start, and
+ * brings up the ad SDK through JJAdManager with retries, whose count and pause a host can set,
+ * before DPSdk.init and start, and
  * initNovelSdk, which attaches NovelSDK once. mDpInitState tracks DP startup, and mTTAppId keeps
  * the accepted id so retryInitSDK can redo the whole chain or only the start step. The other
  * public methods forward to DPSdk.factory().
@@ -10,6 +11,7 @@
 package tibl.d.d.d.d.a.infostream.tt;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
@@ -87,6 +89,22 @@
      * unlike mDpInitState, which keeps Success.
      */
     private Boolean mStartDPSdkResult = null;
+    /**
+     * Default number of extra ad SDK attempts after the first one fails inside the DP chain.
+     */
+    private static final int DEFAULT_TT_AD_RETRY_COUNT = 5;
+    /**
+     * Extra ad SDK attempts allowed after the first failure; read when initDpSdk starts a chain.
+     */
+    private volatile int mTTAdRetryCount = DEFAULT_TT_AD_RETRY_COUNT;
+    /**
+     * Pause in milliseconds before each ad SDK retry; 0 retries at once from the listener.
+     */
+    private volatile long mTTAdRetryDelayMillis = 0L;
+    /**
+     * Posts delayed ad SDK retries to the main thread, where initDpSdk starts the chain.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private DPHolder() {
     }
@@ -122,6 +140,16 @@
 
     public Boolean getStartDPSdkResult() {
         return mStartDPSdkResult;
+    }
+
+    /**
+     * Sets how the ad SDK start inside the DP chain is retried. maxRetries is the number of extra
+     * attempts after the first failure and delayMillis the pause before each of them; negative
+     * values count as 0. A chain that is already running keeps the policy it started with.
+     */
+    public void setTTAdSdkRetryPolicy(int maxRetries, long delayMillis) {
+        mTTAdRetryCount = Math.max(0, maxRetries);
+        mTTAdRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void initWhenChannelChanged(final InfoStreamChannelResponse response) {
@@ -237,9 +265,10 @@
         mTTAppId = TTAppId;
         mDpInitState = InitState.Initializing;
 
-        // A retry budget of 5 means up to six ad SDK attempts (retryCount 5, 4, 3, 2, 1, 0) before
-        // the callback reports false.
-        initTTAdSdk(TTAppId, 5, new FnRunnable<Boolean>() {
+        // The retry budget and pause come from setTTAdSdkRetryPolicy; the default budget of 5
+        // means up to six ad SDK attempts (retryCount 5, 4, 3, 2, 1, 0) before the callback
+        // reports false.
+        initTTAdSdk(TTAppId, mTTAdRetryCount, mTTAdRetryDelayMillis, new FnRunnable<Boolean>() {
             @Override
             protected void call(@NonNull Boolean success) {
                 DebugLogUtil.d(TAG, "initDpSdk <END> : 初始化成功:" + success);
@@ -255,12 +284,31 @@
     }
 
     /**
-     * Retries by recursion: each failed attempt calls this method again from the listener with
-     * retryCount minus one, and the callback runs once, when the chain ends. A failure with code
+     * Runs the next ad SDK attempt. With no delay it starts at once on the calling thread; with a
+     * positive delay it is posted to the main thread after retryDelayMillis.
+     */
+    private void scheduleTTAdSdkRetry(final String TTAppId, final int retryCount, final long retryDelayMillis, final FnRunnable<Boolean> callback) {
+        if (retryDelayMillis <= 0) {
+            initTTAdSdk(TTAppId, retryCount, retryDelayMillis, callback);
+            return;
+        }
+        DebugLogUtil.d(TAG, "initTTAdSdk retryCount<%d> scheduled in %dms", retryCount, retryDelayMillis);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initTTAdSdk(TTAppId, retryCount, retryDelayMillis, callback);
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Retries by recursion: each failed attempt starts this method again with retryCount minus
+     * one, directly from the listener or, when retryDelayMillis is positive, after that pause on
+     * the main thread; the callback runs once, when the chain ends. A failure with code
      * TTAdManagerHolder.CODE_MEDIATION_MODEL_NOT_FOUND ends the chain as success, without
      * retrying.
      */
-    private void initTTAdSdk(final String TTAppId, final int retryCount, final FnRunnable<Boolean> callback) {
+    private void initTTAdSdk(final String TTAppId, final int retryCount, final long retryDelayMillis, final FnRunnable<Boolean> callback) {
         DebugLogUtil.d(TAG, "initTTAdSdk retryCount<%d> <start>", retryCount);
         final PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
         JJAdManager.getInstance().initTTAdSdk(PrireRaStream.getAppCtx(), TTAppId, prireRaConfig.getAppName_EN(), new TTAdManagerHolder.TTInitSDkListener() {
@@ -270,7 +318,7 @@
                 if (!success && code != TTAdManagerHolder.CODE_MEDIATION_MODEL_NOT_FOUND) {
                     /*初始化失败，重试，次数用完后放弃*/
                     if (retryCount > 0) {
-                        initTTAdSdk(TTAppId, retryCount - 1, callback);
+                        scheduleTTAdSdkRetry(TTAppId, retryCount - 1, retryDelayMillis, callback);
                     } else {
                         callback.setArg(false).run();
                     }
